The KDoc on `createDefaultColors` says that types the file doesn't import are written with their full package path. That is wrong for `IconColors`, `ButtonColors` and others, which have no import and still appear by simple name. The mapping itself mixes two styles, because some `features` and `player` types are imported while others are spelled out in full. Please make the mapping refer to every type in the same short way, and make the comment describe what the code really does. The fallback theme must keep exactly the same values, including `isDarkTheme = true`.

`createDefaultColors` passes one named argument per `ThemeColors` property, and almost every argument is the `Default` of some color type. Most of those types appear by simple name, such as `IconColors.Default` or `ButtonColors.Default`. Seven of them carry their whole package path instead: `AudioPlayerColors`, `ArticleDetailColors`, `PodcastDetailColors`, `AdvertisementColors`, `PodcastFeaturedColors`, `VideoPlayerColors` and `AudioProgressIndicatorColors`. Nothing computes a wrong value here. The defect is in the stated rule and in how unevenly the mapping follows it.

The KDoc gives the rule as "Types this file doesn't import are written with their full package path". `IconColors` disproves it, because it has no import and still stands under its simple name. It can do so because it resolves from the file's own package, `app.ui.theme`. The rule also fails to explain why `InsiderColors` from `app.ui.theme.features` has an import while `ArticleDetailColors` from the same package does not. Someone adding a property therefore gets misleading advice from the comment and two conflicting examples from the code.

I want to settle on imports and simple names, since the file already does this for `InsiderColors` and `EpisodeToolbarColors`. The opposite choice, a full path for everything outside this package, would also be consistent, but it would lengthen lines that read well today. Correcting only the comment would leave types from one package written in two ways. Wildcard imports of `features` and `player` would be shorter, but they would hide which types come from where. Explicit imports also take precedence over a same-named type in `app.ui.theme`, whereas wildcard imports do not.

That precedence is the point to be careful about. For `audioPlayerColors`, the present argument is `app.ui.theme.player.AudioPlayerColors.Default`. With the import in place, `AudioPlayerColors.Default` resolves to the same declaration and yields the same `Default`. Without the import, the short name would be looked up in `app.ui.theme`, where it would probably not resolve at all, or could pick up an unrelated type. Each shortened name therefore needs its import to arrive with it. The seven simple names are all different from one another, so none of them needs an alias.

The package has to be carried over exactly as it stands, because it does not always follow from the name. `videoPlayerColors` takes `app.ui.theme.features.VideoPlayerColors.Default`, so its import must come from `features`, even though `AudioPlayerColors` lives in `player`. In the same way, `audioProgressIndicatorColor` takes its value from `AudioProgressIndicatorColors` in `player`, and the property name stays singular while the type name is plural. I keep every argument name and the argument order as they are, and the new imports go into alphabetical order around the existing ones.

The KDoc has to change together with the mapping, since its sentence about full paths would otherwise describe nothing in the file. The new wording says that types from this package need no import and that types from `features` and `player` are imported. It also tells the reader to add an import when a new property uses a type from another package. The remarks about `isDarkTheme = true`, about named arguments and about the constructor having no defaults still hold, so they stay. The signature stays as well, so a plain `createDefaultColors()` call keeps compiling.

Compilation is the main check, because a missing import or a wrong package would normally show up as an unresolved reference or a type mismatch on the named argument. A small test could still pin the result. It would assert that `createDefaultColors().isDarkTheme` is true, that `videoPlayerColors` equals the `Default` of the type in `features`, and that `audioPlayerColors` equals the `Default` of the type in `player`. Those assertions hold under the present lines and must hold in the same way afterwards, which is what I want from a change that only affects how the types are named.

@@ -5,7 +5,14 @@
  */
 package app.ui.theme
 
+import app.ui.theme.features.AdvertisementColors
+import app.ui.theme.features.ArticleDetailColors
 import app.ui.theme.features.InsiderColors
+import app.ui.theme.features.PodcastDetailColors
+import app.ui.theme.features.PodcastFeaturedColors
+import app.ui.theme.features.VideoPlayerColors
+import app.ui.theme.player.AudioPlayerColors
+import app.ui.theme.player.AudioProgressIndicatorColors
 import app.ui.theme.player.EpisodeToolbarColors
 import app.ui.theme.player.QuickLinksColors
 import app.ui.theme.player.SelectionButtonColors
@@ -14,8 +21,10 @@
 /**
  * The result sets isDarkTheme = true, so any code that branches on that flag treats the fallback
  * as dark, whatever colors the Default values hold. Every argument is named, which keeps the long
- * mapping aligned. Types this file doesn't import are written with their full package path. Each
- * new ThemeColors property needs a matching line here, since the constructor has no defaults.
+ * mapping aligned. Every type is written with its simple name: types from this package need no
+ * import, and types from the features and player packages are imported above. Each new ThemeColors
+ * property needs a matching line here, since the constructor has no defaults, and an import as well
+ * if its type lives in another package.
  */
 fun createDefaultColors() = ThemeColors(
     isDarkTheme = true,
@@ -23,12 +32,12 @@
     iconColors = IconColors.Default,
     cardColors = ColorPalette.Default,
     rippleColor = OutlineColors.Default,
-    audioPlayerColors = app.ui.theme.player.AudioPlayerColors.Default,
-    articleDetailColors = app.ui.theme.features.ArticleDetailColors.Default,
-    podcastDetailColors = app.ui.theme.features.PodcastDetailColors.Default,
-    advertisementColors = app.ui.theme.features.AdvertisementColors.Default,
-    podcastFeaturedColors = app.ui.theme.features.PodcastFeaturedColors.Default,
-    videoPlayerColors = app.ui.theme.features.VideoPlayerColors.Default,
+    audioPlayerColors = AudioPlayerColors.Default,
+    articleDetailColors = ArticleDetailColors.Default,
+    podcastDetailColors = PodcastDetailColors.Default,
+    advertisementColors = AdvertisementColors.Default,
+    podcastFeaturedColors = PodcastFeaturedColors.Default,
+    videoPlayerColors = VideoPlayerColors.Default,
     dialogColors = ButtonColors.Default,
     snackbarColors = HighlightColors.Default,
     productCardColors = ShadowColors.Default,
@@ -46,7 +55,7 @@
     tooltipColors = TooltipColors.Default,
     scrollableTabColors = CardColors.Default,
     heroCarouselCardColors = HeroCarouselCardColors.Default,
-    audioProgressIndicatorColor = app.ui.theme.player.AudioProgressIndicatorColors.Default,
+    audioProgressIndicatorColor = AudioProgressIndicatorColors.Default,
     focusIndicatorColors = DividerTint.Default,
     navigationBarColors = NavigationBarColors.Default,
     dropdownMenuColors = ChipColors.Default,
